The cache decides what to purge only by how recently a key was used. A picture that is still on screen but has not been looked up for a while is dropped as soon as enough other items pass through, and must then be loaded again. Callers need a way to hold chosen keys so that making room never drops their entries, and to let go of them later. Several holders of one key must not release each other's hold. Held entries still count towards the maximum, and caches where nothing is held must purge exactly as today.

Purging today is a pure function of order. cleanCache looks at cache_order, and while its size is above max_cache_size it takes the element at index 0 and removes it from both cache_order and cache. removeEldest does the same for a single entry. Neither has any notion of an entry being in use, so the only protection a key has is a recent hit or add, which moves it to the end of the order.

That is a poor fit for something that is used for a long time but looked up once. I know that a base image component in the program keeps a display cache key in a field, so a displayed picture probably is exactly this case: it is fetched, shown, and then sits still while other images stream through. Recency says it is stale, although it is the one item the user is looking at.

A small example shows it. Take a maximum of 2 and add a, then b, then c. At the third add the order is a, b, c with size 3, so the loop removes index 0, which is a, and leaves b and c. A later lookup of a misses. Nothing the caller of a can say beforehand changes that, short of looking a up or adding it again repeatedly just to move it to the end.

Raising the limit with setCacheSize is the workaround the class already offers, but it only delays the moment and makes every entry live longer, including those nobody needs. Repeated lookups are fragile too, since the right frequency depends on how fast others add. What the caller really knows is "I need this until I say otherwise", so I want to express that directly: pin a key, and unpin it when done.

I keep the pins in a separate Hashtable from key to count, next to cache_order. The alternative is to move protected keys out of cache_order into a list of their own, but then every place that touches the order has to know which list a key is in, and the size comparison has to add two numbers. With a side table the order keeps its meaning, and only the choice of a victim has to consult the pins.

The value is a count rather than a plain mark because the same image can be shown in two places. With a mark, the first view to close would strip the protection from the second. Keys are also built afresh from a file path and a signature elsewhere in the program, so the two holders probably have different key objects for the same entry; the table finds the count as long as keys compare by their text, which is how this cache is looked up already.

A pin belongs to the key, not to the stored item. That lets a caller pin first and load afterwards, with no gap in which the fresh item could be purged. It also keeps the bookkeeping balanced: if removeFromCacheByKey drops the entry because the picture changed, the holder still owns its pin, and the reloaded item is protected at once. Tying pins to entries would mean that a late unpin from an old holder could release the pin of a new one. The price is that a holder who never unpins keeps the key protected for good, so the method comment says that each pin needs its match.

Explicit removal stays explicit. removeFromCacheByKey takes the entry out of both structures whether or not the key is pinned, because a caller who asks for removal usually knows that the item is wrong, and serving an outdated picture would be worse than reloading it. A pin only guards against making room.

For choosing the victim I make removeEldest the one place that knows the rule. It walks cache_order from the front, takes the first key that has no pin, and returns false if there is none. cleanCache then becomes a loop that runs while the size is above the maximum and removeEldest succeeds. With the earlier example and a pinned, adding c gives a, b, c again; index 0 is skipped, b goes, and a and c remain. With no pins the walk stops at index 0 every time, so the victims and their order are the same as now.

The false result matters beyond cleanCache. The local image cache has a loop that calls removeEldest for as long as its memory use is above a limit and the call returns true. If removeEldest reported success without removing anything, that loop would never end. Returning false when only pinned keys are left stops it, and the memory limit may then be exceeded by what callers have pinned, just as the item limit may be.

Being over the limit needs a way back. If the maximum is 1 and both a and b are pinned, both stay and the size is 2. When the last pin on a is given back, unpin calls cleanCache, which finds a at index 0 without a pin and drops it, leaving b. Without that call the surplus would linger until the next add. A count that goes from 2 to 1 purges nothing, and an unpin without a matching pin is ignored.

One consequence deserves a plain statement. If the cache is full of pinned entries, a new unpinned item is the only candidate and is purged as soon as it is added. This is what a size of 0 does to every entry today, and the alternative of letting unpinned items grow past the maximum would make the limit meaningless. The comment on the size setting and the one on lookups both speak of purging without exceptions, so they need a word about pins. I also call Debug.purge_memory only when something really went; otherwise every add under a pinned key to a cache held above its limit by pins would trigger it for nothing.

On threads, the count is read and then written, so pin and unpin do that under the monitor of the pin table, and unpin leaves it before it purges. The walk in removeEldest uses several indexes, so I hold the monitor of cache_order meanwhile, which is the one Vector uses for its own methods. An index then cannot run past an order that shrinks underneath it. A pin that arrives just after its key was picked comes too late for that entry, which is one more reason to pin before loading.

Tests should pin down the example with a maximum of 2, both with a pinned and with nothing pinned. Others should cover two pins on one key where a single unpin still protects it, the shrink from 2 to 1 on the last unpin, a key pinned before its item is added, and removal followed by a new add under a pinned key. The last one is removeEldest returning false when all keys are pinned, since callers that loop on it depend on that.

@@ -48,6 +48,12 @@
 	/** the keys in order of use, least recently used first */
 	private Vector cache_order = new Vector();
 
+	/**
+	 * the pinned keys, each with the number of pins held on it (an Integer); a key can be in here
+	 * without being in the cache
+	 */
+	private Hashtable pins = new Hashtable();
+
 	/** our local cache */
 	protected Hashtable cache = new Hashtable();
 
@@ -80,7 +86,7 @@
 
 	/**
 	 * A hit moves the key to the end of cache_order, making it the most recently used and the last
-	 * to be purged.
+	 * of the unpinned keys to be purged.
 	 */
 	public Object getFromCacheByKey(HashKey key) {
 		Object item = cache.get(key);
@@ -119,27 +125,72 @@
 	 * @param i
 	 */
 	public void setCacheSize(int i) {
-		// Negative sizes become 0, and a size of 0 purges every entry as soon as it is added.
+		// Negative sizes become 0, and a size of 0 purges every entry as soon as it is added,
+		// unless its key is pinned.
 		max_cache_size = Math.max(0, i);
 	}
 
+	/**
+	 * Keeps the entry under this key from being purged to make room for others. The key need not be
+	 * in the cache yet, so it can be pinned before its item is loaded.<br>
+	 * Pins are counted: every call needs one matching call to <code>unpin</code>.<br>
+	 * Pinned entries still count towards the cache size. The cache can exceed its maximum when too
+	 * many are pinned, and an unpinned item added then is purged at once.
+	 * 
+	 * @param key
+	 */
+	public void pin(HashKey key) {
+		synchronized (pins) {
+			Integer count = (Integer) pins.get(key);
+			pins.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Gives back one pin. When it was the last one on the key, the entry can be purged again, which
+	 * happens right away if the cache is over its maximum. Does nothing for a key without pins.
+	 * 
+	 * @param key
+	 */
+	public void unpin(HashKey key) {
+		boolean released = false;
+		synchronized (pins) {
+			Integer count = (Integer) pins.get(key);
+			if (count != null) {
+				if (count.intValue() > 1) {
+					pins.put(key, Integer.valueOf(count.intValue() - 1));
+				} else {
+					pins.remove(key);
+					released = true;
+				}
+			}
+		}
+		if (released) {
+			//the cache may have outgrown its maximum while the key was pinned
+			cleanCache();
+		}
+	}
+
+	/**
+	 * Removes the entry even if its key is pinned. The pins stay on the key and protect an item that
+	 * is added under it later.
+	 */
 	public void removeFromCacheByKey(HashKey key) {
 		cache.remove(key);
 		cache_order.removeElement(key);
 	}
 
 	/**
-	 * Drops keys from the front, the least recently used, until at most max_cache_size remain. For
-	 * example, 42 keys with a limit of 40 removes the two oldest.
+	 * Drops unpinned keys, the least recently used first, until at most max_cache_size remain or
+	 * only pinned keys are left. For example, 42 keys with a limit of 40 removes the two oldest
+	 * that are not pinned.
 	 */
 	protected final void cleanCache() {
-		if (cache_order.size() > max_cache_size) {
-
-			while (cache_order.size() > max_cache_size) {
-				Object o = cache_order.elementAt(0);
-				cache_order.removeElementAt(0);
-				cache.remove(o);
-			}
+		boolean purged = false;
+		while (cache_order.size() > max_cache_size && removeEldest()) {
+			purged = true;
+		}
+		if (purged) {
 			Debug.purge_memory();
 		}
 	}
@@ -166,11 +217,23 @@
 	}
 
 	/**
-	 * Removes the least recently used entry; false when the cache is empty.
+	 * Removes the least recently used entry that is not pinned; false when there is none, because
+	 * the cache is empty or all its keys are pinned.
 	 */
 	protected final boolean removeEldest() {
-		if (cache_order.isEmpty()) return false;
-		cache.remove(cache_order.remove(0));
+		Object eldest = null;
+		//Vector locks on itself, so the order cannot change during the search
+		synchronized (cache_order) {
+			for (int i = 0; i < cache_order.size() && eldest == null; i++) {
+				Object key = cache_order.elementAt(i);
+				if (!pins.containsKey(key)) {
+					cache_order.removeElementAt(i);
+					eldest = key;
+				}
+			}
+		}
+		if (eldest == null) return false;
+		cache.remove(eldest);
 		return true;
 	}
 
